The invite number row is only as wide as the number itself, so 7 takes one digit image and 12 takes two. The row changes width whenever the count gains a digit, and a screen that wants a fixed-width counter such as 007 has no way to ask for it. Let callers choose a least number of digits, from one to ten with anything outside brought into that range, filled with leading zeros. Changing it should update a number already on display. A minus sign should stay in front and not count as a digit. Screens that choose nothing must look as they do today.

The row is built from the plain decimal text of the number. setNum takes num.toString() and adds one image for each character, between the divider and the Y icon. Nothing in that path knows about a desired width, so the number of digit images is purely a result of the value. A caller cannot work around it from outside either, because the parameter is an Int and an Int cannot carry leading zeros.

With the present lines, setNum(7) produces L, divider, num_7 and Y, which is four views, while setNum(12) produces five. A counter that moves from 9 to 10 therefore gets wider by one image, and the Y icon shifts along with it. With a width of three, the new lines give L, divider, num_0, num_0, num_7 and Y for 7, and L, divider, num_0, num_1, num_2 and Y for 12. Both are six views, so the row keeps the same number of images as the count grows.

I want this as a property on the view, minDigits, instead of a second parameter on setNum. The width is a matter of how a screen is laid out, so it is normally chosen once, whereas the number may be set many times. A parameter would make each call repeat the choice, and one call that forgot it would make the row jump back. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a wider change than this need calls for. A property can be fed from such an attribute later.

A property brings one obligation that a parameter does not: it can change after a number has been drawn. If the setter only stored the value, the row would show the old width until the next setNum, and the result would depend on the order of two calls. So the view has to remember the last number. I keep it in currentNum, nullable, because zero is a perfectly good number to show and cannot double as a marker for nothing shown yet. When it is null the setter only stores the width, so an empty view stays empty and no 0 appears by itself.

For the redraw I simply call setNum again with the remembered number. It already clears the row before filling it, so the result is exactly what a fresh call would give, and there is no second routine to keep in step with the first. Inserting or deleting only the zero images would save a few views, but it would have to know the positions of the L icon and the divider, which is not worth it. The setter does return early when the value is unchanged, so assigning the same width twice does not rebuild anything.

Negative numbers are the case that a bare padStart gets wrong. For -5 at a width of three it would see two characters and produce 0-5. The helper sets the sign aside, pads what is left and puts the sign back, which yields -005, so the characters handed to addDigit are the sign, two zeros and the five. Working on the text and not on an absolute value also keeps Int.MIN_VALUE safe, since negating that value overflows. Whether an image exists for the minus sign is a separate matter, and the lookup for it stays as it is.

The width needs bounds. Zero or a negative width has no meaning, since the text of an Int always has at least one digit, so one is the floor and also the default. At the top, each extra digit is a real ImageView, and an Int never has more than ten digits, so ten is a natural ceiling. I bring outside values into the range instead of throwing, because a slightly wrong layout choice should not take a screen down. Reading the property back gives the value actually in force, so the adjustment is not hidden.

At the default of one, padStart returns the text untouched, because it is never shorter than one character. setNum(25) therefore still gives L, divider, num_2, num_5 and Y. The zeros use the same num_ naming as every other digit, and num_0 is already needed for a number such as 10, so I expect no new artwork. The opening comment and the five-view example both speak as if the characters of the number were all there is, so they need to mention the width.

A test should pin the child count, since that is what the width controls: four views for 7 at the default and six at a width of three. It should set the width both before and after setNum and expect the same row, and check that setting the width alone leaves the view without children. For -5 at three it should expect seven views, the sign being extra. Finally, assigning 0 should read back as 1, and 50 as 10.

@@ -1,6 +1,7 @@
 /*
  * Renders a number as a horizontal, bottom-aligned row of images. setNum clears any previous row,
- * then adds an L icon, a padded divider, one image per character of the number and a Y icon. Digit
+ * then adds an L icon, a padded divider, one image per character of the number and a Y icon. Numbers
+ * with fewer digits than minDigits are filled with leading zeros, which are images too. Digit
  * images are looked up at runtime by the name num_ plus the character, as mipmap resources.
  */
 package com.sm.sbml.bus.view
@@ -20,6 +21,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // 最近一次显示的数字，还没有调用过setNum时为null
+    private var currentNum: Int? = null
+
+    /**
+     * 数字部分最少显示的位数，不足时在左侧补0，负号不计入位数。
+     * 默认为1，即不补0。超出1到10范围的值会被调整到该范围内。
+     */
+    var minDigits: Int = LOWEST_MIN_DIGITS
+        set(value) {
+            val newValue = value.coerceIn(LOWEST_MIN_DIGITS, HIGHEST_MIN_DIGITS)
+            if (field == newValue) return
+            field = newValue
+            // 如果已经显示了数字，按新的位数重新生成
+            currentNum?.let { setNum(it) }
+        }
 
     init {
         // 初始化布局
@@ -46,13 +63,29 @@
     }
 
     /**
+     * 将数字转换为要显示的字符串，位数不足minDigits时在左侧补0
+     */
+    private fun toDisplayString(num: Int): String {
+        // The sign is not a digit: it stays in front and the zeros go after it.
+        // Example: -5 with minDigits 3 gives -005.
+        val sign = if (num < 0) "-" else ""
+        val digits = num.toString().removePrefix(sign)
+        return sign + digits.padStart(minDigits, '0')
+    }
+
+    /**
      *  L   数字    Y
+     *
+     *  数字位数不足minDigits时，在左侧补0
      */
     fun setNum(num: Int) {
+        // 记录当前数字，minDigits改变时需要重新生成
+        currentNum = num
         // 如果childCount > 0，先删除所有的子视图
         if (childCount > 0) {
             // Clearing first makes repeated calls replace the row instead of appending to it.
             // Example: setNum(25) gives L, divider, num_2, num_5, Y, which is five views.
+            // With minDigits 3 a num_0 comes before num_2, which makes six.
             removeAllViews()
         }
 
@@ -73,8 +106,8 @@
         addView(borderView)
 
 
-        // 将整数转换为字符串
-        val numStr = num.toString()
+        // 将整数转换为字符串，位数不足时补0
+        val numStr = toDisplayString(num)
         // 遍历数字字符串，每个数字创建一个ImageView
         numStr.forEach { digit ->
             addDigit(digit)
@@ -87,4 +120,10 @@
         addView(yView)
 
     }
+
+    companion object {
+        // minDigits的取值范围，Int最多有10位数字
+        private const val LOWEST_MIN_DIGITS = 1
+        private const val HIGHEST_MIN_DIGITS = 10
+    }
 }
